Picking a named paper size and passing raw dimensions each have their own copy of the code that stores the media size and records the X and Y attributes. Keep that in one place so the two cannot drift apart, with the same recorded output for every input.

There are two setMediaSize overloads. The one taking strings builds a sizePair, puts it in mMediaSize, then appends XDimension and YDimension. The one taking a MediaSizeSettings looks up a sizePair and then does the same store and two appends itself. Both read the values back through mMediaSize!!, although the dimensions are already in local hands, and the lookup result starts as a null var that is overwritten straight away. If the way a size is recorded ever changes, it has to be changed twice.

The string overload is the natural owner, since it already accepts any pair and does nothing else. The enum overload then only translates a constant into dimensions and passes them on. A new private helper taking a sizePair would also work, but it would add a third function for something the string overload already does. With the parameters used directly, the non-null assertions go away, and the lookup result can be a val, which also lets the null check smart-cast it.

For NA_LETTER, the present code stores the pair "21590" and "27940" and appends XDimension "21590", then YDimension "27940". Afterwards the same two strings go through the string overload, giving the same field values and the same two entries in the same order. For a null size, the lookup gives null, so mMediaSize keeps its previous value and nothing is appended, both now and afterwards. That is why the null check has to stay: the string overload has no guard and would record two null dimensions.

The only internal difference is that the stored sizePair is a fresh object with equal contents rather than the one from the lookup, which nothing should depend on. PrintHelper passes raw strings to the two-argument overload, and its signature and results stay as they are. A test should pin the two NA_LETTER entries and their order, the stored dimensions, and that a null size after a real one changes neither the field nor the list.

@@ -463,20 +463,18 @@
 	fun setMediaSize(xD : String?, yD : String? ) :  XeroxPrintSettings
 	{
 		mMediaSize = sizePair(xD, yD)
-		setStringAttr(XCPTAttrList.XDimension, mMediaSize!!.xDim)
-		setStringAttr(XCPTAttrList.YDimension, mMediaSize!!.yDim)
+		setStringAttr(XCPTAttrList.XDimension, xD)
+		setStringAttr(XCPTAttrList.YDimension, yD)
 		return this
 	}
 
 	// Looks up a fixed dimension pair per size. For example, NA_LETTER gives "21590" by "27940",
 	// which is 215.90 mm by 279.40 mm. NA_LEDGER is listed with X larger than Y, the reverse of
-	// NA_TABLOID.
+	// NA_TABLOID. The pair is stored and recorded by the raw string overload above.
 	fun setMediaSize(mediaSize: MediaSizeSettings?) : XeroxPrintSettings	{
 
-		var mediaDims : sizePair? = null
-
 		// Dimensions are in hundredths of a millimetre
-		mediaDims = when (mediaSize) {
+		val mediaDims : sizePair? = when (mediaSize) {
 							// Common sizes
 							MediaSizeSettings.NA_LETTER	        -> sizePair("21590", "27940")
 							MediaSizeSettings.ISO_A4	        -> sizePair("21000", "29700")
@@ -564,9 +562,7 @@
 		// mediaDims is null only for a null argument. In that case the previous mMediaSize stays
 		// and nothing is appended.
 		if (mediaDims != null) {
-			mMediaSize = mediaDims
-			setStringAttr(XCPTAttrList.XDimension, mMediaSize!!.xDim)
-			setStringAttr(XCPTAttrList.YDimension, mMediaSize!!.yDim)
+			setMediaSize(mediaDims.xDim, mediaDims.yDim)
 		}
 		return this
 	}
